Hiding a study report is a one-way step today. deleteUserReport with a list of dates sets the isDropped flag and keeps the row, but nothing can show a user which reports are hidden or bring one back, so a mistaken selection is final although the data is still there.

We want to be able to tell whether a user has hidden reports, list them newest-saved first like the visible ones, and restore chosen dates for that user. A restore takes effect for all given dates or none and says how many reports came back. Existing calls keep their results.

The list form of deleteUserReport does not delete anything. For each date it runs an UPDATE that sets isDropped to '1' for that date and user, and its comment says that the row stays in the table. The study numbers therefore survive a hide. What is missing is a way back: the flag is only ever turned on here, and the filtered list throws away every row whose flag is not 0.

On the reading side, getUserReportList fetches the user's rows through queryUserReportList, keeps those where isDropped equals 0, and reverses the result. A caller who wants the hidden ones has to take the unfiltered rows and repeat the cast, the comparison and the reversal. That is knowledge about the flag which belongs in this class, next to the code that writes it.

I know that the study reminder screen hides a selection by calling deleteUserReport with a list and fills its list from getUserReportList. Both signatures and both results have to stay as they are. What I add is beside them: a check, a second list and a restore.

For the lists I turn the existing loop into a private method that takes the user and a boolean saying which half is wanted. getUserReportList asks for false and the new getDroppedReportList asks for true. The loop computes whether the row's flag differs from 0 and keeps the row when that equals the requested side. Asking for false is exactly the old test for 0, so the visible list cannot drift, and every row lands in one of the two lists and never in both.

The alternative is a where clause for each list. That would read fewer rows, but it would give getUserReportList a new query for no gain to its caller, and it would need its own cursor-to-map copying or a change to queryUserReportList. Filtering the maps that already come back keeps the keys of both lists identical, so a screen can show hidden reports with the same row code as visible ones.

Take three rows of one user saved in the order A, B, C with isDropped values 0, 1, 0. Under the present lines getUserReportList gives C, A, and B can only be found by going through the raw rows. Under the new lines getUserReportList still gives C, A and getDroppedReportList gives B. After B is restored the visible list is C, B, A: the update leaves the row where it is, so it should return to its old position instead of jumping to the top as a new row would.

Restoring could be done by saving the report again from its map, but that would leave the hidden row in place and produce two rows for one date. Clearing the flag on the existing row is the true inverse of what the hide does, and it touches no other column.

The restore takes the same arguments as the hide, a list of dates and a user, so whatever selection code feeds one can feed the other. I use the database's update call with ContentValues instead of execSQL because update returns the number of affected rows, and that number is what the caller needs in order to report what happened. The value written is the integer 0, which is what the visible test compares with.

The where clause also requires the row to be hidden at the moment. Without that, restoring a date that is already visible would count as a success. With it, passing A from the example returns 0, passing B returns 1, and passing B twice in one list still returns 1, because the first pass clears the flag and the second finds nothing. The count is of rows, so if two hidden rows share a date and user, one date can bring back two. An empty list returns 0 and changes nothing.

How the hidden condition is written in SQL needs some care. The hide writes the quoted text '1', and I cannot be sure from this code how the column is declared, which still has to be checked in the helper. Selection arguments are bound as text too, so a comparison with a bound "0" could behave differently depending on the column type. Casting isDropped to an integer and comparing it with a literal 0 avoids the question, and it agrees with the int that the Java filter sees. A null flag casts to null, so it does not count as hidden, which fits a cursor int read giving 0 for null.

I keep that condition in one private constant because two statements need it: the restore and the check for whether anything is hidden. If the two were written separately they could disagree, and a screen might offer a restore that then brings back nothing. The check itself follows the shape of the record check just above it: take the readable handle, run the query, test the cursor count, close the cursor. It spares a caller from building the whole list of maps only to decide whether to show an entry.

The restore runs in a transaction. The returned count covers the whole list, and if one update throws after others have gone through, the caller gets an exception and no count, so a half-restored selection would be hard to explain. With the transaction marked successful only after the loop, an exception leaves every flag as it was. I do not wrap the hide in the same way; it works today and its failure behaviour is not part of this need.

The single-date overload of deleteUserReport is a real delete for every user, and having a restore nearby makes it easier to mix the two up. Its comment should say that those rows cannot come back. The class comment also has to mention the new way out of the hidden state, since it describes how hiding works and which methods build on queryUserReportList. The reversal comment should cover both halves of its example.

A test should save rows 0, 1, 0 for one user and pin the two lists and their order, then restore B and expect 1, a visible list of C, B, A, an empty hidden list and a false check. It should restore a visible date and an unknown date and expect 0. It should also hide the same date for a second user and confirm that restoring for the first leaves the second one's row hidden. Finally, a hide through deleteUserReport followed by a restore should leave the other report values equal to what was saved, which is the property the whole feature rests on.

@@ -4,8 +4,10 @@
  * study reports. One SQLiteDatabase handle is opened in the constructor and shared by every
  * method, and the user and report queries reassign it from the helper before reading. Query
  * results are copied out of the cursor into lists of string-keyed maps, and the cursor is closed
- * before returning. Report rows are hidden by setting an isDropped flag, and both
- * getUserReportList and hasYesterdayRecord build on queryUserReportList.
+ * before returning. Report rows are hidden by setting an isDropped flag, and restoreUserReport
+ * clears that flag again. getUserReportList returns the visible rows of a user and
+ * getDroppedReportList the hidden ones. Both of them and hasYesterdayRecord build on
+ * queryUserReportList.
  */
 package com.pridalia.app.database;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class DBManager {
+
+    /**
+     * SQL condition for a hidden report row. The cast makes the comparison independent of whether
+     * the flag was written as text or as a number, so it agrees with the int that
+     * queryUserReportList reads. A null flag does not count as hidden.
+     */
+    private static final String REPORT_DROPPED_CONDITION = "CAST(isDropped AS INTEGER) <> 0";
 
     /**
      * Each list is replaced with a new one on every call to its query method and returned
@@ -193,6 +202,22 @@
         // string form used when the report was saved.
         Cursor cursor = db.rawQuery("select * from report where studyDate = ? and userId=?",
                 new String[]{String.valueOf(date), String.valueOf(userId)});
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 判断指定用户是否有已隐藏、可以恢复的report数据
+     *
+     * @param userId 用户名字
+     */
+    public boolean hasDroppedReport(String userId) {
+        db = helper.getReadableDatabase();
+        // Uses the same condition as restoreUserReport, so true means that there is at least one
+        // row which a restore can bring back.
+        Cursor cursor = db.rawQuery("select * from report where userId = ? and " + REPORT_DROPPED_CONDITION,
+                new String[]{String.valueOf(userId)});
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
@@ -255,7 +280,8 @@
      */
     public void deleteUserReport(String studyDate) {
         // Matches on date alone, so the rows for that date are removed for every user, whether
-        // dropped or not.
+        // dropped or not. The rows are really gone, and restoreUserReport cannot bring them back.
+        // To hide reports of one user only, use the overload that takes a list of dates.
         db.execSQL("delete from report where studyDate=?", new Object[]{studyDate});
     }
 
@@ -266,11 +292,41 @@
      * @param userId     对应的用户ID
      */
     public void deleteUserReport(List<String> studyDates, String userId) {
-        // Rows stay in the table and getUserReportList hides them. One UPDATE runs per date, and
-        // an empty list does nothing.
+        // Rows stay in the table and getUserReportList hides them. getDroppedReportList still
+        // returns them, and restoreUserReport makes them visible again. One UPDATE runs per date,
+        // and an empty list does nothing.
         for (int i = 0; i < studyDates.size(); i++) {
             db.execSQL("UPDATE report SET isDropped = '1' WHERE studyDate=? AND userId=?", new Object[]{studyDates.get(i), userId});
         }
+    }
+
+    /**
+     * 根据studyDate恢复report表中被标记为已删除的数据
+     *
+     * @param studyDates 报告日期的集合
+     * @param userId     对应的用户ID
+     * @return 实际恢复的数据条数
+     */
+    public int restoreUserReport(List<String> studyDates, String userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("isDropped", 0);
+        int restoredNum = 0;
+        // All dates are restored together: if one update throws, the flags of the earlier ones are
+        // rolled back as well.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < studyDates.size(); i++) {
+                // Only hidden rows match, so a date that is already visible, unknown or given
+                // twice does not raise the count.
+                restoredNum += db.update("report", cv,
+                        "studyDate=? AND userId=? AND " + REPORT_DROPPED_CONDITION,
+                        new String[]{studyDates.get(i), userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restoredNum;
     }
 
     /**
@@ -316,20 +372,44 @@
      * @param userId 用户名字
      */
     public List<Map<String, Object>> getUserReportList(String userId) {
+        return filterReportList(userId, false);
+    }
+
+    /**
+     * 查询指定用户的report数据(已隐藏的)
+     *
+     * @param userId 用户名字
+     */
+    public List<Map<String, Object>> getDroppedReportList(String userId) {
+        // The maps have the same keys as those of getUserReportList, and their studyDate values
+        // can be passed to restoreUserReport.
+        return filterReportList(userId, true);
+    }
+
+    /**
+     * 按是否隐藏筛选指定用户的report数据
+     *
+     * @param userId  用户名字
+     * @param dropped true返回已隐藏的数据，false返回未隐藏的数据
+     */
+    private List<Map<String, Object>> filterReportList(String userId, boolean dropped) {
         List<Map<String, Object>> reportList = new ArrayList<>();
         Log.i("userId", userId);
         List<Map<String, Object>> userReportList = queryUserReportList(userId);
         Log.i("reportSize", "reportSize" + userReportList.size());
         for (int i = 0; i < userReportList.size(); i++) {
             Log.i("isDropped", "isDropped" + userReportList.get(i).get("isDropped"));
-            // The cast unboxes the Integer that queryUserReportList stored. Only rows with
-            // isDropped equal to 0 are kept.
-            if (((int) userReportList.get(i).get("isDropped") == 0)) {
+            // The cast unboxes the Integer that queryUserReportList stored. A row is visible when
+            // isDropped equals 0 and hidden for any other value, so each row belongs to exactly
+            // one of the two lists.
+            boolean rowDropped = (int) userReportList.get(i).get("isDropped") != 0;
+            if (rowDropped == dropped) {
                 reportList.add(userReportList.get(i));
             }
         }
         // Reverses the query order after filtering. For example, isDropped values 0, 1, 0 for
-        // dates A, B, C give the list C, A.
+        // dates A, B, C give the list C, A for the visible rows and the list B for the hidden
+        // ones.
         Collections.reverse(reportList);
         return reportList;
     }
